Reading and writing a TIFF's path resources each spell out for themselves which tags count as path tags: the number 34377 and the call that filters on it appear once per direction, as does the step that gets at the options' tags. If one side were changed without the other, resources could be written to tags that are never read back. The read method also mixes its loop with iterator clean-up. Make the path tag choice exist in one place, serving both directions, and make the read method easier to follow. Results, exceptions and the stored tags must stay the same.

This class has two public directions, and both depend on the same question: which of the options' tags carry path resources. Today that question is answered twice. The read side goes through getPathTags, which calls PathTagHelper.selectTags with the options' tag array and the literal 34377. The write side makes the same selectTags call inline inside setPathResources, with the same literal, only over a list it has just built. Nothing ties the two together except that somebody typed the same number both times.

That matters because the two directions have to agree. If the read filter changed and the write filter did not, setPathResources would put resources into one set of tags while getPathResources looked at another. No compiler would object, since both are just an int argument. The literal also carries no explanation in the code where it is used; only the comment at the top of the file gives it some context.

The reason getPathTags is not already shared is its shape. It takes no argument and always starts from options.getTags(). The write side cannot use it, because it needs the selection made over its own list copy: that is the list which is turned into an array and handed to options.setTags afterwards. So the helper has two jobs fused together, fetching the tags and filtering them, and the writer only wants the second.

The natural cut is therefore between those two jobs. One small method, currentTags, wraps options.getTags() as an enumerable, and another, selectPathTags, filters whatever tags it is given by a named id, PATH_RESOURCES_TAG_ID. The reader composes the two. The writer uses currentTags to fill its list and then passes that list to selectPathTags. getPathTags then has no purpose of its own and, being private, can go without any caller outside the class noticing.

I considered naming only the number. That would remove the bare literal but leave two selectTags calls that can still drift, for example if the filter ever needs a second condition. I also considered having the reader make a list copy too, so that both sides start from an identical object. That would add a copy to every read for no benefit, and it could change what happens when the options hold no tag array at all, so the reader keeps filtering the wrapped array directly.

The second awkward spot is the finally block in getPathResources. It checks whether the iterator is an IDisposable and casts it before disposing of it, and this housekeeping takes as much room as the loop it belongs to. I move the check and the cast into disposeIterator and call that from the same finally block. It has one caller, so this is about readability and not reuse. I keep the TypeHelper.isInstanceOf test as it stands instead of swapping in a plain instanceof, because I would have to check that the two agree in every case, and nothing here depends on that change.

Take options holding three tags with ids 256, 34377 and 273, in that order. On a read today, getPathTags asks selectTags for id 34377 over that array, and the iterator walks the single matching tag. With the new lines, selectPathTags(currentTags()) makes the same call with the same array and the same value, so the same single tag is walked. On a write today, a list of all three is built, the 34377 tag is selected from it, and the list goes back through setTags. The new lines build the same list and pass it to the same filter, so 256 and 273 travel along exactly as before.

With only 256 and 273 present, the selection asks for an id that no tag has, in both versions and both directions. What writeResources then does with such a selection is its own affair; it receives the same arguments as now. Timing is also unchanged: currentTags keeps nothing between calls, so tags replaced on the options after construction are still picked up by the next read or write. The order inside the writer stays too, with the list filled first, the selection made over it second, and setTags last.

One typing point deserves attention. selectPathTags declares its parameter as IGenericEnumerable of TiffDataType and receives both the wrapped array and a List. selectTags already accepts both of these, and List is probably an IGenericEnumerable in this collection library, so I expect it to fit, but compiling will settle it. The comments need care as well: the one at the top of the file names the raw id and describes the selection only for reading, and the one on the options field calls it the only state, which I narrow to instance state now that a constant sits beside it.

A test should pin the agreement between the directions. Start with options holding one 34377 tag between two unrelated ones, write some resources, read them back and compare. It should also check that the unrelated tags are still there in their old positions, and that replacing the options' tags between two reads alters the second result. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a TIFF's vector path resources through the tags held in a TiffOptions. Reading
- * selects the tags with id 34377 and concatenates, in tag order, the PathResources that
- * PathTagHelper parses from each one. Writing copies all tags into a list and lets PathTagHelper
- * write the resources into the selected tags of that list. The whole list is then stored back in
- * the options.
+ * Reads and writes a TIFF's vector path resources through the tags held in a TiffOptions. Both
+ * directions select the path tags in the same way, by PATH_RESOURCES_TAG_ID. Reading concatenates,
+ * in tag order, the PathResources that PathTagHelper parses from each selected tag. Writing copies
+ * all tags into a list and lets PathTagHelper write the resources into the selected tags of that
+ * list. The whole list is then stored back in the options.
  */
 package com.aspose.imaging.internal.pathserialization;
 
@@ -23,8 +23,13 @@
 public class TiffPathResources
 {
 	/**
-	 * This is the only state. Both directions read the options' current tag array at call time, so
-	 * the results follow whatever tags the options hold then.
+	 * The id of the tags that hold path resources. Reading and writing must agree on it.
+	 */
+	private static final int PATH_RESOURCES_TAG_ID = 34377;
+
+	/**
+	 * This is the only instance state. Both directions read the options' current tag array at call
+	 * time, so the results follow whatever tags the options hold then.
 	 */
 	private final TiffOptions options;
 
@@ -43,7 +48,7 @@
 	public final List<PathResource> getPathResources()
 	{
 		List<PathResource> toReturn = new List<PathResource>();
-		Iterator<TiffDataType> iterator = getPathTags().iterator();
+		Iterator<TiffDataType> iterator = selectPathTags(currentTags()).iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -55,10 +60,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return toReturn;
@@ -76,15 +78,34 @@
 
 		// A list copy is made from the options' tag array. Tags with other ids stay in this list
 		// and are written back with it.
-		List<TiffDataType> tags = new List<TiffDataType>(ArrayHelper.asEnumerable(options.getTags()));
-		PathTagHelper.writeResources(PathTagHelper.selectTags(tags, 34377), resources);
+		List<TiffDataType> tags = new List<TiffDataType>(currentTags());
+		PathTagHelper.writeResources(selectPathTags(tags), resources);
 		// The options receive the updated tags only at this step, when setTags replaces their tag
 		// array with the list's contents.
 		options.setTags(tags.toArray(new TiffDataType[] { }));
 	}
 
-	private IGenericEnumerable<TiffDataType> getPathTags()
+	/**
+	 * All tags the options hold at the time of the call, whatever their id
+	 */
+	private IGenericEnumerable<TiffDataType> currentTags()
 	{
-		return PathTagHelper.selectTags(ArrayHelper.asEnumerable(options.getTags()), 34377);
+		return ArrayHelper.asEnumerable(options.getTags());
+	}
+
+	/**
+	 * Selects the tags that hold path resources. Reading and writing both go through this method.
+	 */
+	private static IGenericEnumerable<TiffDataType> selectPathTags(final IGenericEnumerable<TiffDataType> tags)
+	{
+		return PathTagHelper.selectTags(tags, PATH_RESOURCES_TAG_ID);
+	}
+
+	private static void disposeIterator(final Iterator<TiffDataType> iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
 	}
 }
